Note rows can carry state that is not theirs. When a note's stored date can't be parsed, a reused row keeps the date of the note it showed before, and a tap hands that wrong date to the click listener. Rows that are already bound also keep calling the old listener after it is replaced or cleared, and a tap on a row without a valid position reports -1. Rework the row binding so that a row shows and reports only its own note, with an empty date if parsing fails, always reaches the current listener, and ignores taps without a position. Rows should also stop searching for their views on every bind.

The bind function of NoteHolderView fills three text views and wires the row click. For the subject and the author it already follows a sound rule: each has an else branch that writes an empty string, so a recycled holder does not show the previous note's text. The date does not follow that rule. It is written as the last statement of a try block, and the catch for ParseException only prints the stack trace. When parsing fails, noteCreatorTextView is never touched.

A concrete case makes this clear. Suppose a holder first binds a note whose relevant date is "2024-03-05 14:30:00". The pattern "yyyy-MM-dd HH:mm:ss" accepts it, and the row shows 03/05/2024 02:30 PM. The same holder is then reused for a note whose date is "2024-03-05T14:30:00". The T does not match the space in the pattern, so parse throws, and the row shows the second note's subject and author next to the first note's date.

The click handler makes the mistake travel further. It reads the text of noteCreatorTextView at tap time and passes it as createdAt. In the example above, the listener therefore receives the second note as noteItem together with 03/05/2024 02:30 PM, which belongs to the first note. If the holder is fresh, the view holds whatever the layout gives it, so the result of a failed parse depends on scrolling history. That is hard to notice and harder to reproduce.

The listener has a similar staleness problem. onBindViewHolder passes the current value of onNoteClickListener into bind, and the click lambda captures that value. If the property is assigned after a row is bound, that row still calls the earlier listener, or does nothing if the earlier value was null. Clearing the property has the opposite flaw: bound rows go on calling a listener that the owner wanted to detach. The file header even documents this behaviour, so it has to be corrected along with the code.

The third gap is the position. The handler passes adapterPosition straight through, and RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has run and the next layout has not happened yet. A tap in that window gives the listener pos = -1. A listener that uses pos as an index would then fail, so I want such a tap to be dropped before it leaves the row.

For the date, the smallest fix would be to clear the view in the catch block. I prefer to separate formatting from display: a private formatNoteDate returns a CharSequence, which is the styled text on success and an empty string on ParseException. bind then always assigns the result to the view. With a single unconditional assignment, there is no path on which the view keeps old content. The existing parsing and formatting statements can stay as they are inside that function, which keeps the risk low.

With that in place, the second note in the example gets an empty date, and a tap on it passes "" as createdAt. The first note still shows 03/05/2024 02:30 PM, and the listener still receives that same string. The click handler can use the local dateText instead of reading the view, because the lambda is replaced on each bind and so always holds the text that belongs to its own note. Calling toString on it drops the bold span, just as calling toString on the view's text does today.

I choose an empty string over the raw stored text as the fallback. The subject and author already fall back to empty, so the row stays consistent, and the raw form would put a second date format in front of users and into createdAt. The stack trace is still printed, so a malformed date remains visible to a developer. The comment on OnNoteClickListener should say that createdAt can be empty, since a listener author needs to know that.

For the listener, one option is a custom setter that calls notifyDataSetChanged so that all rows bind again. That redraws the whole list for something with no visual effect, and it also opens the very window in which adapterPosition is -1. Another option is to make NoteHolderView an inner class that reads the adapter's property directly, but that changes how the holder is constructed. I would rather keep the class nested and the signature of bind unchanged.

So the adapter gets one private OnNoteClickListener, rowClickListener, which forwards each call to onNoteClickListener with a safe call. onBindViewHolder hands this relay to bind. The property is then read when the tap happens: if listener A is set at bind time and B replaces it, the next tap goes to B instead of A, and if the property is null, nothing is called. A single relay serves all rows, so binding allocates nothing extra for it.

For the position, the handler reads adapterPosition once into a local and compares it with RecyclerView.NO_POSITION. A row at position 3 still reports 3, and a row that has moved still reports its new position, because the read stays at tap time. Only -1 is filtered out. Reading it once also guarantees that the value checked is the value passed on. The cost is that a tap between a full refresh and its layout is lost, which is acceptable because the row cannot say which entry it stands for at that moment.

The view lookups belong in the same rework. bind calls findViewById for each text view and for the row container every time, although the item view never changes during the holder's life. I resolve the four views once as private properties of the holder. Their initialisers run with the constructor's view parameter, so the order relative to the existing init block does not matter. The ids and view types are the ones bind already relies on, so no new requirement is placed on the layout.

Callers should need no change. NoteListActivity implements OnNoteClickListener and builds the adapter from noteList, itself and commonUtils, and both the interface method and the constructor keep their shape. What it can notice is limited to an empty createdAt for a date that can't be parsed, no more callbacks with -1, and a replaced listener taking effect at once. Whether it does anything with createdAt that assumes non-empty text still has to be checked.

A test should bind one holder to a note with a valid date and then to one with "2024-03-05T14:30:00", and expect an empty date view and an empty createdAt on tap. It should also bind a row with one listener, replace the property without rebinding, and expect only the new listener to be called, with a further case for null. A tap on a holder that is not attached to a list should produce no callback, since its position is NO_POSITION. Finally, a valid date should keep its bold time part, so that the move into formatNoteDate is covered too.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with note rows that show the subject, the author's full name and a
- * reformatted timestamp with its time part in bold. onBindViewHolder hands the item, the current
- * listener and commonUtils to the holder's bind, which fills the views and wires the row click.
- * The listener is passed by value at bind time, so rows that are already bound keep the old
- * listener until they bind again.
+ * reformatted timestamp with its time part in bold. onBindViewHolder hands the item, a click
+ * relay and commonUtils to the holder's bind, which fills the views and wires the row click.
+ * The relay reads onNoteClickListener at tap time, so rows that are already bound report to the
+ * listener that is set when they are tapped.
  */
 package com.elvetor.trashscan.ui.addnote.adapter
 
@@ -32,6 +32,17 @@
 ) :
     RecyclerView.Adapter<NoteListAdapter.NoteHolderView>() {
     var onNoteClickListener: OnNoteClickListener? = null
+
+    /**
+     * Handed to every bound row in place of the listener itself, so that a tap reaches the
+     * listener that is set at that moment.
+     */
+    private val rowClickListener = object : OnNoteClickListener {
+        override fun onNoteItemClick(noteItem: ListData, pos: Int, createdAt: String) {
+            onNoteClickListener?.onNoteItemClick(noteItem, pos, createdAt)
+        }
+    }
+
     private var noteList: ArrayList<ListData>
     private val commonUtil: CommonUtils
     /**
@@ -52,12 +63,15 @@
     }
 
     override fun onBindViewHolder(holder: NoteHolderView, position: Int) {
-        holder.bind(noteList[position], onNoteClickListener, commonUtils)
+        holder.bind(noteList[position], rowClickListener, commonUtils)
     }
 
     /**
      * createdAt receives the formatted date text from the row, which is the update time for the
-     * user's own notes.
+     * user's own notes. It is empty when the stored date can't be parsed.
+     *
+     * pos is the row's position at tap time. Taps on a row that has no position at that moment
+     * are not reported.
      */
     interface OnNoteClickListener {
         fun onNoteItemClick(noteItem: ListData, pos: Int, createdAt: String)
@@ -66,30 +80,44 @@
     class NoteHolderView(view: View) :
         RecyclerView.ViewHolder(view) {
         val view: View
+        private val rowView: RelativeLayout = view.findViewById(R.id.noteView)
+        private val titleView: TextView = view.findViewById(R.id.noteTitleTextView)
+        private val descriptionView: TextView = view.findViewById(R.id.noteDescriptionTextView)
+        private val creatorView: TextView = view.findViewById(R.id.noteCreatorTextView)
+
         fun bind(note: ListData, onNoteClickListener: OnNoteClickListener?, commonUtils: CommonUtils) {
             // Gson can leave this null despite the non-null type when the key is missing, so the
             // check still runs, and the else clears an earlier note's title.
-            if (note.getNoteSubject != null) {
-                view.findViewById<TextView>(
-                    R.id.noteTitleTextView
-                ).text = note.getNoteSubject.subject
+            titleView.text = if (note.getNoteSubject != null) {
+                note.getNoteSubject.subject
             } else {
-                view.findViewById<TextView>(
-                    R.id.noteTitleTextView
-                ).text = ""
+                ""
             }
             // Without a user the description is empty, so a recycled holder shows no earlier author.
-            if (note.getUser != null) {
-                view.findViewById<TextView>(
-                    R.id.noteDescriptionTextView
-                ).text =
-                    note.getUser.firstname + " " + note.getUser.lastname
+            descriptionView.text = if (note.getUser != null) {
+                note.getUser.firstname + " " + note.getUser.lastname
             } else {
-                view.findViewById<TextView>(
-                    R.id.noteDescriptionTextView
-                ).text = ""
+                ""
             }
+            // Assigned on every bind, so a recycled holder shows no earlier date either.
+            val dateText = formatNoteDate(note, commonUtils)
+            creatorView.text = dateText
 
+            // adapterPosition is read at tap time, so it reflects later moves. It is NO_POSITION
+            // when the row was removed or a full refresh is still waiting for its layout.
+            rowView.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    onNoteClickListener?.onNoteItemClick(note, pos, dateText.toString())
+                }
+            }
+        }
+
+        /**
+         * Returns the date text for the row with its time part in bold, or empty text when the
+         * stored date can't be parsed.
+         */
+        private fun formatNoteDate(note: ListData, commonUtils: CommonUtils): CharSequence {
             try {
                 // Parses the stored 24-hour text and renders it again as month/day/year with a
                 // 12-hour clock and marker, both in the default locale.
@@ -109,7 +137,7 @@
                 }
 
                 // Text that doesn't match the input pattern throws ParseException here, which is
-                // caught below, so the date view is not set for this note.
+                // caught below, so the date text is empty for this note.
                 val covertedDate = format.format(dateFormat.parse(finaldate))
                 // The case-sensitive replacement upper-cases a lowercase am/pm marker and leaves
                 // an uppercase one as it is.
@@ -130,20 +158,10 @@
                     covertedDate1.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                view.findViewById<TextView>(
-                    R.id.noteCreatorTextView
-                ).text = str
+                return str
             } catch (e: ParseException) {
                 e.printStackTrace()
-            }
-            // adapterPosition is read at tap time, so it reflects later moves, and the date
-            // argument is the text shown then.
-            view.findViewById<RelativeLayout>(R.id.noteView).setOnClickListener {
-                if (onNoteClickListener != null) onNoteClickListener.onNoteItemClick(
-                    note,
-                    adapterPosition,
-                    view.findViewById<TextView>(R.id.noteCreatorTextView).text.toString()
-                )
+                return ""
             }
         }
 
